Misconfiguration failures in the Sharethrough mediation adapters are hard to trace today. A missing helper and a missing placement key are reported with the same error code. A null instance from the helper becomes a carrier that can only break later, when a list binds it. Layouts whose views have the wrong type fail with bare class-cast errors that name no holder field, view id or provider.

Please make each of these failures say what went wrong, and fail as early as possible. A missing helper should count as an internal error. A holder with no root view should fail with a clear message.

This adapter class has four failure points, and each one hides its cause. Two of them report through the mediation listener, which only takes an integer code. The other two are runtime exceptions thrown from view binding. None of them carries enough to tell a broken app setup from a bad request or a bad layout.

In `requestBannerAd` one condition covers two unrelated faults: `getSharethroughHelper() == null || TextUtils.isEmpty(serverParameter)` reports `ERROR_CODE_INVALID_REQUEST` either way. The empty key really is a request problem, since neither the server parameter nor the network's custom fields gave a placement key. A null helper is different. The subclass that should provide the shared helper has none, so no request could ever succeed. I will split the condition. A missing helper now reports `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and only the empty key keeps `ERROR_CODE_INVALID_REQUEST`. While I am there, I will call `getSharethroughHelper()` once and keep the result in a local. The null check and the `addPendingListener` call then act on the same object.

Three examples. With no helper and a server parameter of "abc", the request now fails with the internal error code instead of invalid request. With a helper present and both the server parameter and the network key empty, the code stays invalid request. With a helper and a key, the adapter still registers itself with the helper, which may call back before the method returns. The helper check now comes first, so a missing helper reports the internal error even when the key is also empty.

`onAdLoaded` takes the `Sharethrough` instance from the helper and captures it in the provider with no check. If the helper ever passes null, the listener is told the ad loaded. The failure shows up much later, in `onBindViewHolder`, on whatever list happens to show the carrier, far from the cause. I will check for null at entry and report `ERROR_CODE_INTERNAL_ERROR` through the listener before any carrier is built. The mediation layer can then move on at once. The helper probably never does this on purpose, so the normal path is unchanged.

The bind step casts with `(BasicAdView) vh.root`. When a holder is built from a layout whose root is not a `BasicAdView`, the platform throws a ClassCastException. Its message probably names only the two classes involved. It does not say which provider was binding or at which position. I will check with `instanceof` first. On a mismatch I will still throw a ClassCastException, so the exception type callers might catch stays the same. The message names the provider from `getFlurryName()`, the position, the actual root class and the required `BasicAdView` class.

A null `vh.root` gets its own branch. Today the cast lets null through, and null is handed to `putCreativeIntoAdView`, which probably fails somewhere inside the SDK. A holder with no root is a wiring fault in the list adapter. I will throw an IllegalStateException that names the provider and position. This changes behaviour a caller can see, so the task states it. The comment above the cast currently says only that the root must be a BasicAdView. I will reword it to describe the checks.

The last area is `initializeSharethroughViewHolder`. It is static and public, and `NativeAdCarrier` calls it with a view and a holder. It does a run of `findViewById` calls with raw casts. The javadoc says that a found view of the wrong type throws ClassCastException and an absent id leaves the field null. The weakness is the one above: when a layout edit turns, say, the title into an image, the exception does not say which of the eight cast fields failed.

I will add a private static generic helper. It takes the ad view, the id, the expected class and the holder field name. It returns null when the id is absent, as now, and returns `type.cast(found)` when the type fits. Otherwise it throws a ClassCastException that names the holder field, the id in hex, the actual class and the expected class. The resource id is given in hex, not looked up by name, because a name lookup could throw an exception of its own.

The four lookups without casts, `cover`, `coverParent`, `bottomDivider` and `starsContainer`, keep calling `findViewById` directly, since they cannot fail on type. The helper needs `android.view.View` for its bound and its local, so that import comes too. I will update the javadoc to say what the exception now reports.

Take a layout where `R.id.ad_title` is an `android.widget.ImageView`. Today the raw cast throws a ClassCastException that does not say which holder field or id was involved. With the helper, the same call throws a ClassCastException saying the view for NativeAdViewHolder.title, with its id in hex, is an android.widget.ImageView and a android.widget.TextView was expected. A layout that lacks `R.id.brand_logo` still leaves `vh.brandLogo` null, exactly as before. A layout where every view has the right type fills the holder with the same objects as today.

I considered logging these cases instead, but the task is about the failures themselves. The listener codes and exception messages reach the code that handles the failure. I also considered moving all bind-time checks into `requestBannerAd`. That cannot work, because the holder and its root only exist when a list binds the carrier. `onAdFailed` stays as it is: the helper gives no reason, and invalid request remains its code.

Tests should cover the following. A subclass whose `getSharethroughHelper()` returns null gets the internal error code. An empty key with a real helper still gets invalid request. A null instance passed to `onAdLoaded` reaches `onAdFailedToLoad` with the internal error code and never reaches `onAdLoaded` on the listener. Binding a holder whose root is a plain view throws ClassCastException with the provider name in the message, and a null root throws IllegalStateException. `initializeSharethroughViewHolder` on a layout with a wrong-typed title throws with "title" in the message. A layout with a missing optional view still leaves that field null.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +62,21 @@
             serverParameter = network.getCustomFields().getPlacementKey();
         }
 
+        SharethroughHelper helper = getSharethroughHelper();
+        if (helper == null) {
+            // No helper means the app never set up this network, which no request can fix, so it
+            // is reported as an internal error rather than as a bad request.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         // The resolved key is only checked for presence; the ad itself comes from the helper's
         // Sharethrough instance, which was created with its own placement id.
-        if (getSharethroughHelper() == null || TextUtils.isEmpty(serverParameter)) {
+        if (TextUtils.isEmpty(serverParameter)) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
         // May call onAdLoaded before returning when the helper already has an ad ready.
-        getSharethroughHelper().addPendingListener(this);
+        helper.addPendingListener(this);
     }
 
     protected abstract SharethroughHelper getSharethroughHelper();
@@ -93,13 +101,28 @@
 
     @Override
     public void onAdLoaded(final Sharethrough sharethrough) {
+        if (sharethrough == null) {
+            // Without an instance the carrier could only fail later, when a list binds it; report
+            // the failure now so mediation can move on to the next network.
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         NativeAdCarrier carrier = new NativeAdCarrier(context);
         NativeAdCarrier.RealAdViewProvider provider = new NativeAdCarrier.RealAdViewProvider() {
             @Override
             public void onBindViewHolder(int position, NativeAdViewHolder vh) {
                 applyItemViewChanges(bundle, vh);
-                // The holder root must be a BasicAdView, and the list position is passed along
-                // with it.
+                // The holder root must be a non-null BasicAdView; a wrong root is reported with the
+                // provider, position and actual class before the list position is passed along.
+                if (vh.root == null) {
+                    throw new IllegalStateException(getFlurryName() + ": ad holder at position " + position
+                            + " has no root view to place the Sharethrough creative into");
+                }
+                if (!(vh.root instanceof BasicAdView)) {
+                    throw new ClassCastException(getFlurryName() + ": ad holder root at position " + position
+                            + " is a " + vh.root.getClass().getName() + ", but the Sharethrough creative needs a "
+                            + BasicAdView.class.getName());
+                }
                 sharethrough.putCreativeIntoAdView((BasicAdView) vh.root, position);
             }
 
@@ -131,22 +154,41 @@
     }
 
     /**
-     * Fills the holder from a Sharethrough ad view by id; each found view must have the cast type
-     * or a ClassCastException is thrown, and an id that is absent leaves its field null.
+     * Fills the holder from a Sharethrough ad view by id; each found view must have the expected
+     * type or a ClassCastException naming the holder field, the view id and the actual class is
+     * thrown, and an id that is absent leaves its field null.
      */
     public static void initializeSharethroughViewHolder(BasicAdView v, NativeAdViewHolder vh) {
-        vh.card = (CardView) v.findViewById(R.id.ad_card);
-        vh.action = (TextView) v.findViewById(R.id.ad_action);
+        vh.card = findTypedView(v, R.id.ad_card, CardView.class, "card");
+        vh.action = findTypedView(v, R.id.ad_action, TextView.class, "action");
         vh.cover = v.findViewById(R.id.ad_cover);
         vh.coverParent = v.findViewById(R.id.cover_parent);
-        vh.title = (TextView) v.findViewById(R.id.ad_title);
-        vh.sponsor = (TextView) v.findViewById(R.id.sponsor);
-        vh.description = (TextView) v.findViewById(R.id.ad_description);
-        vh.container = (ViewGroup) v.findViewById(R.id.ad_container);
+        vh.title = findTypedView(v, R.id.ad_title, TextView.class, "title");
+        vh.sponsor = findTypedView(v, R.id.sponsor, TextView.class, "sponsor");
+        vh.description = findTypedView(v, R.id.ad_description, TextView.class, "description");
+        vh.container = findTypedView(v, R.id.ad_container, ViewGroup.class, "container");
         vh.bottomDivider = v.findViewById(R.id.bottom_divider);
         vh.starsContainer = v.findViewById(R.id.stars_container);
-        vh.brandLogo = (ImageView) v.findViewById(R.id.brand_logo);
-        vh.category = (TextView) v.findViewById(R.id.category);
+        vh.brandLogo = findTypedView(v, R.id.brand_logo, ImageView.class, "brandLogo");
+        vh.category = findTypedView(v, R.id.category, TextView.class, "category");
+    }
+
+    /**
+     * Looks up a child of the Sharethrough ad view and checks its type. Returns null when the id
+     * is absent; throws a ClassCastException naming the holder field, the id and both classes when
+     * the layout has a view of another type under that id.
+     */
+    private static <T extends View> T findTypedView(BasicAdView v, int id, Class<T> type, String field) {
+        View found = v.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Sharethrough ad layout: view for NativeAdViewHolder." + field
+                    + " (id 0x" + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
